ComparerEntity and comparerEntityForBizasst judge how deep an entity sits almost entirely by its class. An entry that hangs under another entry but is not a SubEntryType counts as a first-level entry. The deeper-entity choice then depends on argument order, and the bizasst check denies that the row belongs to the entry above it. A plain entity passed first also beats an entry.

Depth and containment should follow where an entity really sits, at any nesting, so that the build works at the right row level. Ordinary main, entry and sub entry combinations must keep their current answers.

ComparerEntity promises the deeper of two entities, but it never looks at where either one sits. It tests entity1 for SubEntryType, then EntryType, then MainEntityType, and only in the EntryType branch does it ask anything about entity2. That works as long as the class tells the whole story: an EntryType directly under the main entity, a SubEntryType directly under an entry. Once an entity is nested deeper than its class suggests, the answer is a guess that favours whichever argument came first.

Take a main entity bill, an EntryType entryentity under it, and another EntryType links whose parent is entryentity. Today ComparerEntity(entryentity, links) goes into the EntryType branch, sees that links is not a SubEntryType, and returns entryentity. ComparerEntity(links, entryentity) goes into the same branch and returns links. The same pair gives two answers, and the first contradicts the comment above the method. TplEntryCompiler feeds the result back in as levelEntity while it goes over field entities, so there the order of the fields can probably decide the level.

A second order dependence sits in the last branch. If entity1 is neither a main entity nor an entry, it is returned without any check on entity2, so a plain entity passed first beats an entry or even a sub entry. Swap the arguments and the entry wins. I don't expect plain entities to be common here, but the branch exists for them and its answer isn't the deeper one.

comparerEntityForBizasst has the matching weakness. It asks whether entity2 is the entity the row belongs to or one above it, yet it consults a parent only when entity1 is a SubEntryType, and then only one step up. For links against entryentity it falls to the final else, compares "links" with "entryentity" and says false, although every links row lives inside an entryentity row. When entity2 is a SubEntryType the names must match outright, so anything hanging below a sub entry is denied too. The inner test of entity2 for SubEntryType merely repeats the outer one, so its else can never run.

Adding one more class test for the nested case would only move the problem down a level. The code already uses getParent() in the sub entry branch, so position is available, and it is the thing both methods really want to know. I therefore compute a level from the class and the parents together: the class gives a minimum, and the parent's level plus one can raise it. The minimums are 0 for a main entity, 1 for anything else that isn't an entry, 2 for an entry and 3 for a sub entry.

Counting parents alone would be simpler, but I prefer to keep the class as a floor. An entry whose parent isn't set would otherwise drop to the top and lose to things it beats today. With the floor, an entry under the main entity is max(2, 0 + 1) = 2 and a sub entry under it is max(3, 2 + 1) = 3, which is the ranking the class tests give now. For links it is max(2, 2 + 1) = 3, so ComparerEntity returns links in either order.

Ties need care. Two differently named entries directly under the main entity both have level 2, and the first must stay, as it does now, so only a strictly greater level lets entity2 win. The one tie that goes the other way today is two main entities with different names, where entity2 is returned. It isn't a depth question and a caller may lean on it, so I keep the rule that a main entity1 always gives way, and state it in a comment.

One result shifts among siblings. If entity1 is a nested EntryType such as links and entity2 is a SubEntryType under the same entry, today the sub entry wins because of its class. Both are at level 3 under the new rule, so the first argument stays. That follows from judging by position, and it matches how two sub entries are already treated.

For the bizasst check I walk from entity1 upwards and compare each name with entity2, stopping at a main entity. The early answers remain: null on either side is false, and a main entity2 is true. A sub entry against its own entry is still true, now on the second step, and links against entryentity becomes true the same way. The opposite direction, entryentity against links, stays false because the walk compares one name and then meets bill. A sub entry against a different entry also stays false.

The walk differs from the present code in a few corners. A main entity1 never enters the loop, so it is false against every entry; today, against a SubEntryType, it would be true if the two shared a name, which I don't expect within one bill. A sub entry also matches a same-named entity2 that isn't a SubEntryType, where now only the parent's name counts. A sub entry without a parent now ends the walk with false, where the present line dereferences the missing parent.

Both uses of getParent() go through one small step that yields an entity only when the parent is an EntityType, and nothing otherwise. The present line needs only getName() from the parent, whereas I need to keep climbing and to test for MainEntityType, so the narrower type matters. Parents of entries and sub entries are probably always entity types; that is the one assumption worth checking against the platform. Neither public signature changes, so the calls in TplEntryCompiler compile as they are.

Tests should pin the ordinary table first: main with entry, entry with sub entry, both orders, and two sibling entries returning the first. Then come the new cases: links with entryentity in both orders gives links, a plain entity directly under the main entity loses to an entry in both orders, and two different main entities still return the second. For the bizasst check I want links against entryentity true, the reverse false, an entity below a sub entry matched to both that sub entry and the entry above it, and a sub entry against a foreign entry false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for voucher building. They merge resolved variables into a field map keyed by
- * variable text, pick which of two entity levels to work at, create enabled plugins by class name
- * and compare decimals by value.
+ * variable text, pick the deeper of two entity levels by class and parents, create enabled plugins
+ * by class name and compare decimals by value.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -26,6 +26,12 @@
 
 @SdkDeprecated
 public class BuildHelper {
+
+	// Lowest level of each kind of entity; its parents can only push an entity deeper.
+	private static final int LEVEL_MAIN = 0;
+	private static final int LEVEL_OTHER = 1;
+	private static final int LEVEL_ENTRY = 2;
+	private static final int LEVEL_SUBENTRY = 3;
 
 	public static void AddVarsToFldList(Map<String, IVariableMode> selectedFields, Map<String, IVariableMode> vars) {
 		for (Map.Entry<String, IVariableMode> varItem: vars.entrySet()) {
@@ -53,7 +59,8 @@
 	/**
 	 * Returns the deeper of two entities: a null side yields the other, and equal names (ignoring
 	 * case) yield entity1. For example, main plus entry gives the entry, entry plus sub entry
-	 * gives the sub entry, and two differently named entries give entity1.
+	 * gives the sub entry, and two differently named entries on one level give entity1. An entry
+	 * placed under another entry is deeper than that entry, whatever its class.
 	 */
 	public static EntityType ComparerEntity(EntityType entity1, EntityType entity2) {
 		if (entity1 == null)
@@ -63,44 +70,31 @@
 		if (entity1.getName().equalsIgnoreCase(entity2.getName()))
 			return entity1;
 
-		if (entity1 instanceof SubEntryType) {
-			return entity1;
-		} else if (entity1 instanceof EntryType) {
-			if (entity2 instanceof SubEntryType) {
-				return entity2;
-			} else {
-				return entity1;
-			}
-		} else  if (entity1 instanceof MainEntityType) {
+		// A main entity1 always gives way, even to another main entity.
+		if (entity1 instanceof MainEntityType)
 			return entity2;
-		} else {
-			return entity1;
-		}
+		// On the same level the first entity stays.
+		if (getEntityLevel(entity2) > getEntityLevel(entity1))
+			return entity2;
+		return entity1;
 	}
 	
 	/**
-	 * True when entity2 is the main entity; with a sub entry as entity2, the names must match.
-	 * Otherwise a main entity1 fails, a sub entry entity1 matches through its parent's name, and
-	 * any other pair must share a name.
+	 * True when entity2 is the main entity, or when entity1 or any entity above it, short of the
+	 * main entity, has the name of entity2. A main entity1 therefore fails against every entry.
 	 */
 	public static boolean comparerEntityForBizasst(EntityType entity1, EntityType entity2) {
 		if (entity1 == null || entity2 == null) {
 			return false;
 		} else if (entity2 instanceof MainEntityType) {
 			return true;
-		} else if (entity2 instanceof SubEntryType) {
-			if (entity2 instanceof SubEntryType) {
-				return entity1.getName().equalsIgnoreCase(entity2.getName());
-			} else {
-				return false;
-			}
-		} else  if (entity1 instanceof MainEntityType) {
-			return false;
-		} else if (entity1 instanceof SubEntryType) {
-			return entity1.getParent().getName().equalsIgnoreCase(entity2.getName());
-		} else {
-			return entity1.getName().equalsIgnoreCase(entity2.getName());
 		}
+		for (EntityType current = entity1; current != null && !(current instanceof MainEntityType);
+				current = getParentEntity(current)) {
+			if (current.getName().equalsIgnoreCase(entity2.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public static void AddRange(HashSet<Object> targetSet, Iterable<Object> sourceSet)
@@ -114,6 +108,28 @@
 	public static void AddRange(HashSet<String> targetSet, String sourceItem) {
 		if (!targetSet.contains(sourceItem))
 			targetSet.add(sourceItem);
+	}
+
+	/**
+	 * Depth of an entity below the main entity: at least the level of its kind, and always
+	 * deeper than its parent.
+	 */
+	private static int getEntityLevel(EntityType entity) {
+		if (entity instanceof MainEntityType)
+			return LEVEL_MAIN;
+		int level = LEVEL_OTHER;
+		if (entity instanceof SubEntryType)
+			level = LEVEL_SUBENTRY;
+		else if (entity instanceof EntryType)
+			level = LEVEL_ENTRY;
+
+		EntityType parent = getParentEntity(entity);
+		return parent == null ? level : Math.max(level, getEntityLevel(parent) + 1);
+	}
+
+	private static EntityType getParentEntity(EntityType entity) {
+		Object parent = entity.getParent();
+		return parent instanceof EntityType ? (EntityType) parent : null;
 	}
 
 	public static List<IBuildVchPlugin> CreatePlugins(List<Plugin> pluginDefines){
